Refreshing the radio station list rebuilds every row, even when only one station's description changed or a few stations were added. Every logo is reloaded and every row flickers, and nothing is animated. The adapter should redraw only the rows whose stations actually changed. A row whose station keeps its name and logo but shows a new description should update that text without reloading the logo.

The list should also stop aliasing the caller's list. Tapping a station should give the player queue its own snapshot of the shown stations, which later list refreshes do not change.

Today `updateData` stores the caller's list in `mData` and calls `notifyDataSetChanged`. The inline comment admits it: every row is redrawn because the old and new lists are never compared. For this adapter that means `bindData` runs again for every visible row. Each run calls `ImageUtil.loadImage` for the logo and resets both texts, even when the station in that row is the same one it showed before. RecyclerView also cannot animate anything, because it is only told that everything may have changed.

The obvious fix is a `DiffUtil` comparison inside `updateData`, with the result dispatched to the adapter. DiffUtil lives in the RecyclerView library the file already imports from, so nothing new enters the build. I prefer this to a `ListAdapter` or an `AsyncListDiffer`. Both would change the base class or how `mData` is held. `RadioHotAdapter` extends this class and calls `updateData` directly, and `LatestRadioFragment` calls it too, so `updateData(List<MusicBean>)` has to keep its signature and its synchronous effect. Computing the diff on the main thread is acceptable for a station list of this size; the hot adapter caps itself at six entries.

Diffing only works if the adapter keeps its own snapshot, and that is the second problem. The field comment says the list is stored as given. `LatestRadioFragment` passes `musicHotList`, which is probably a field it clears and refills before calling `updateData` again. If the adapter kept that same object, old and new would be the same list at diff time, and DiffUtil would report no change at all. So `updateData` copies the incoming list into a fresh `ArrayList` before comparing. This has a useful side effect for `RadioHotAdapter`. It passes `stations.subList(0, ...)`, a view that probably becomes unusable if the backing list is structurally modified later. A copy no longer depends on it.

The copy changes something callers can notice. Mutating the list that was passed in no longer affects the rows until `updateData` is called again. Both known callers already call `updateData` whenever they have new data, so they keep working. I will rewrite the `mData` comment and the class header to describe the copy rather than the old "stored as given" behaviour.

The same reasoning applies to the click listener. It hands `mData` itself to `PlayerQueueManager`. If the queue manager kept and reordered or trimmed that list, it would be editing the adapter's snapshot behind DiffUtil's back. The next diff would then compare against a list that no longer matches what is on screen. So the tap hands over `new ArrayList<>(mData)`, a snapshot of what is shown at that moment. `RadioPlaying.actionStart` still receives `mMusicBean`, exactly as now, so the tapped station is unchanged.

For the comparison I need station identity and station content. The row shows `getChannelTitle` as the station's name in `tvTitle`, so I treat two beans as the same station when their channel titles match. Contents are unchanged when `getTitle` and `getThumbnails` also match, since those are the only other things the row displays. I compare through a small null-tolerant helper taking `Object`. That avoids assuming the exact return types of the `MusicBean` getters, and it avoids depending on `java.util.Objects`, which may not be available at every supported API level.

The most common refresh probably changes only a station's current description. To avoid reloading the logo in that case, `getChangePayload` returns a marker payload when the thumbnails are equal. By the time it is called, the items are already known to be the same station with different contents, so the title must be what changed. I then override the three-argument `onBindViewHolder`. When the payload is present, it calls a new holder method that updates `mMusicBean` and `tvDescription` and leaves `ivLogo` and `tvTitle` alone. Otherwise it falls through to `super`, which calls the existing two-argument bind, so full binds behave as before. Updating `mMusicBean` in the partial bind matters. The click listener reads it, and a tap after a description change must start the updated bean, not the stale one.

Take an example. The adapter shows A ("Jazz FM", title "Morning show", logo L1) and B ("Rock 1", title "Hits", logo L2). `updateData` then receives A' ("Jazz FM", "Noon show", L1), B, and C ("Talk 5", "News", L3). Today all three rows are rebound after `notifyDataSetChanged`, and three logo loads start. With the new code, A'/A matches by channel title and differs in title with the same logo, so it gets the description payload and only its description text changes. B is identical and is not touched. C is dispatched as an insertion at position 2, and only C's row runs a full bind and loads a logo.

A second example is the first load. `mData` starts as an empty `ArrayList`, so the diff against, say, six stations is six insertions. The rows appear through insert notifications, with RecyclerView's default item animation, where before a full data-set change produced them. The resulting rows and their content are the same.

Edge cases. If two stations share a channel title, DiffUtil may pair them in an unexpected way. The worst outcome is a full rebind or a move animation rather than a minimal update; the displayed content still comes from `mData` and is correct. If the channel title stays but the logo changes, `getChangePayload` returns null, and the row gets a full bind that reloads the image. Passing a null list now fails inside `updateData` instead of later in `getItemCount`. No caller rightly does that, so I add no guard.

Beyond the adapter itself, the new import for `DiffUtil` is the only supporting change. Subclasses keep working, because `mData`, the constructors and `updateData` keep their names and visibility. The diff callback is a private detail of this class, and the payload marker is package-private.

A test should pin down a few things. Calling `updateData` twice with the same mutated list object still changes the rows. A description-only change rebinds the description without calling the image loader. An insertion produces an insert notification rather than a full change. A tap after a later `updateData` leaves the previously handed queue list untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds MusicBean stations into rows whose layout is chosen by the constructor, so a subclass can
- * use another layout with the same view ids. updateData swaps the list and redraws every row. A
- * tap hands the current mData to PlayerQueueManager as the queue, then starts RadioPlaying with
- * the tapped station.
+ * use another layout with the same view ids. updateData copies the list, compares it with the shown
+ * one and redraws only the rows that differ. A tap hands a copy of the current mData to
+ * PlayerQueueManager as the queue, then starts RadioPlaying with the tapped station.
  */
 package dornetec.freemusicplayer.androidfloatingplayer.NewVersion.radio;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -35,10 +36,16 @@
      */
     private final int mLayoutId;
     /**
-     * Starts empty, so the adapter reports zero rows until updateData runs. The list is stored as
-     * given, and that same list becomes the radio queue on a tap.
+     * Starts empty, so the adapter reports zero rows until updateData runs. updateData stores a
+     * copy of the list it is given, so later changes to the caller's list reach the rows only
+     * through another updateData call, and a tap hands the queue a copy of this list.
      */
     List<MusicBean> mData = new ArrayList<>();
+    /**
+     * Change payload for a station that keeps its channel title and logo but has a new title, so
+     * only the description text is rebound and the logo is not reloaded.
+     */
+    static final Object PAYLOAD_DESCRIPTION = new Object();
 
     public RadioListAdapter() {
         this(R.layout.item_type);
@@ -53,9 +60,11 @@
     }
 
     public void updateData(List<MusicBean> data) {
-        mData = data;
-        // Every row is redrawn, because the old and new lists are never compared.
-        notifyDataSetChanged();
+        List<MusicBean> newData = new ArrayList<>(data);
+        // Only the rows that differ between the shown list and the new one are redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StationDiff(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,6 +76,15 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         holder.bindData(mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DESCRIPTION)) {
+            holder.bindDescription(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,7 +110,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PlayerQueueManager.getPlayerQueueManager().setMusicBeanList(mData);
+                    // A copy, so the queue keeps the stations shown at the tap after later updates.
+                    PlayerQueueManager.getPlayerQueueManager().setMusicBeanList(new ArrayList<>(mData));
                     RadioPlaying.actionStart(v.getContext(), mMusicBean);
                 }
             });
@@ -104,5 +123,64 @@
             tvTitle.setText(musicBean.getChannelTitle());
             tvDescription.setText(musicBean.getTitle());
         }
+
+        /**
+         * Rebinds a row whose station keeps its channel title and logo but has a new title, leaving
+         * the logo alone. mMusicBean is updated so a tap plays the new bean.
+         */
+        void bindDescription(MusicBean musicBean) {
+            mMusicBean = musicBean;
+            tvDescription.setText(musicBean.getTitle());
+        }
+    }
+
+    /**
+     * Compares the shown stations with the incoming ones. A station is matched by its channel
+     * title, which the row shows as its name, and is unchanged when its title and logo also match.
+     */
+    private static class StationDiff extends DiffUtil.Callback {
+        private final List<MusicBean> mOld;
+        private final List<MusicBean> mNew;
+
+        StationDiff(List<MusicBean> oldList, List<MusicBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOld.get(oldItemPosition).getChannelTitle(), mNew.get(newItemPosition).getChannelTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MusicBean oldBean = mOld.get(oldItemPosition);
+            MusicBean newBean = mNew.get(newItemPosition);
+            return same(oldBean.getTitle(), newBean.getTitle())
+                    && same(oldBean.getThumbnails(), newBean.getThumbnails());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same station with different contents: if the logo is unchanged, only the title moved.
+            if (same(mOld.get(oldItemPosition).getThumbnails(), mNew.get(newItemPosition).getThumbnails())) {
+                return PAYLOAD_DESCRIPTION;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
